The view setup in SearchFragment's onBindingCreated keeps asking for things it already has. It reads and null-checks the view model again just to wire the search field. It also looks up the view lifecycle owner three times, reaches the results recycler and the search view by two routes, and repeats the disposables and main-thread scheduler lookups. On a recreated view it even reads the arguments and then ignores them. Obtain each value once, where it is needed, with one view model check covering everything after the seeding. Apart from those skipped argument reads, the screen must behave as it does today.

The method does a sensible sequence of things, but it is hard to follow because the same objects keep coming back under new names. The clearest case is the view model. By the time the search field is wired, searchViewModel2 is already known to be non-null, yet the code reads this.viewModel again into searchViewModel3, checks it, and indents all the search field wiring under that check. The failure branch throws the same exception for "viewModel" that the surrounding check throws anyway.

That third read cannot tell us anything useful. Between the two checks the code registers observers, starts two collectors, sets a top offset and installs an adapter and a scroll listener. None of those statements assigns the field. So I let the search field use searchViewModel2, drop the extra level, and keep the early return at the end of the block that remains.

I do leave the check that introduces searchViewModel2. It sits right after the seeding and marks the point from which all the wiring relies on the view model. Removing it as well would only shift the whole wiring block one level left, with very little repetition saved in return. One check after the seeding is what the wiring needs; two is the awkward part.

The lifecycle owner has the same problem in a smaller form. The results observation calls getViewLifecycleOwner() inline, the state collector uses a local called viewLifecycleOwner, and the effects collector uses another called effectsLifecycleOwner, with its own non-null check carrying the same "viewLifecycleOwner" text. Two names suggest two lifecycles, while the comment says both collectors are tied to the view lifecycle owner. One local, fetched and checked before the observation, serves all three. The check therefore moves ahead of its first use, which is where it belongs.

The results list is reached by two routes. The adapter goes onto binding.publicationsList.getItemsRecycler(), and then the scroll listener goes onto a recycler found through a cast of this.getBinding(). The search view takes the cast route too. The binding parameter is what the method is handed, so I use it throughout. This rests on getBinding() returning that same object during this call. It probably does, since the method is the binding-created hook and the present code already configures one list through both paths, but it is worth confirming in the base class before merging.

With the recycler held in a local, the separate PublicationsListView variable has no purpose left, and its import goes with it. The order on the recycler stays adapter first, scroll listener second. The adapter's arguments do not change: the same image URL expression, the same cover size, and the same disposables and filter mode from searchViewModel2.

In the seeding, searchViewModel.disposables is used directly for the bus subscription and then stored in a local for the completable. I move that local above both uses. AndroidSchedulers.mainThread() is also written out twice in very long lines, so it becomes a local as well. The subscription is still added before the deferred work is built and subscribed, and the observer still joins the same disposables afterwards. I am not tempted to share anything about the filter building here, because each call may return its own object and that is a separate question.

The arguments are a slightly different case: the values are read too early rather than twice. The filter and onlyTitles are fetched, and a missing filter is replaced, before the code asks whether the view model already has a filter. They matter only when it does not. Moving those reads inside the filter==null branch puts the defaults next to the assignment that uses them, and I carry the comment about the defaults along with them.

Take a recreated view whose view model already holds a filter, with no "filter" argument. The present lines get null from getParcelable, construct a NewspaperFilter in All mode, read onlyTitles as false, then find searchViewModel.filter non-null and throw both values away. The new lines find the filter set and go straight past the branch. The view model ends up the same either way; the only difference is that the arguments are left unread.

Now take a first binding with no "filter" argument and onlyTitles set to true. Today newspaperFilter becomes a new All-mode filter, onlyTitles is true, and the filter field receives that object. Under the new lines the null filter field leads into the branch first, then the same two reads give the same All-mode filter and the same true, and the same assignment follows. The seeding sees identical inputs. For the search field, a held query of "madrid" is set as the text through searchViewModel3 now and through searchViewModel2 afterwards, which is the same instance.

I considered splitting the method into several helpers for seeding, collecting and wiring. That would give shorter units, but it moves nearly every statement and would bury the simplification under relocated code. The repetition can go without it. The public viewModel field must also keep being assigned and stay public, because the clear, back and query listeners read it through the fragment they hold. None of this touches that assignment, and the listeners are still created with this.

A test should pin down what users can see. One case binds the view for the first time with no arguments and expects an All-mode filter on the view model. Another recreates the view with a filter and a query already held, and expects the same filter object and the old text in the search field. A third checks that scrolling the list still reaches the scroll listener, since that listener is now attached through the binding parameter. It is also worth checking that the dialog router, when there is one, still receives dialogCallback exactly once per binding, because that registration sits in the block that loses a level.

@@ -36,7 +36,6 @@
 import com.evsanor.laopinion.android.R;
 import com.evsanor.pressreader.android.core.RouterFragment;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
-import com.evsanor.pressreader.android.publications.view.PublicationsListView;
 import com.evsanor.pressreader.android.view.SearchView;
 
 import events.ResponseMeta;
@@ -84,16 +83,16 @@
             this.viewModel=new ViewModelProvider(store,factory).get(SearchViewModel.class);
             SearchViewModel searchViewModel = this.viewModel;
             if(searchViewModel!=null) {
-                // Argument defaults: a missing filter becomes a new All-mode filter, and a missing
-                // onlyTitles becomes false.
-                NewspaperFilter newspaperFilter = (NewspaperFilter)this.getArgs().getParcelable("filter");
-                if(newspaperFilter==null) {
-                    newspaperFilter=new NewspaperFilter(NewspaperFilter.Mode.All);
-                }
-                boolean onlyTitles = this.getArgs().getBoolean("onlyTitles",false);
                 // A null filter marks a view model that is not yet set up, so the seeding below
                 // runs once per view model, not once per view.
                 if(searchViewModel.filter==null) {
+                    // Argument defaults: a missing filter becomes a new All-mode filter, and a
+                    // missing onlyTitles becomes false.
+                    NewspaperFilter newspaperFilter = (NewspaperFilter)this.getArgs().getParcelable("filter");
+                    if(newspaperFilter==null) {
+                        newspaperFilter=new NewspaperFilter(NewspaperFilter.Mode.All);
+                    }
+                    boolean onlyTitles = this.getArgs().getBoolean("onlyTitles",false);
                     searchViewModel.filter=newspaperFilter;
                     // The app configuration can veto titles-only mode: with disableOnlyTitles set,
                     // onlyTitles is false whatever the argument says.
@@ -110,14 +109,15 @@
                         // if the service list is empty.
                         searchViewModel.buildNewspaperFilter().setServices(kotlin.collections.CollectionsKt.first(AppComponent3.getInstance().getServiceManager().getAllServices()));
                     }
+                    io.reactivex.disposables.CompositeDisposable disposables = searchViewModel.disposables;
+                    io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                     // ResponseMeta events from the bus reach the view model on the main thread.
                     // The subscription joins the view model's disposables, so onCleared ends it.
-                    searchViewModel.disposables.add(RxBus.instance.listen(ResponseMeta.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(searchViewModel,0)));
-                    io.reactivex.disposables.CompositeDisposable disposables = searchViewModel.disposables;
+                    disposables.add(RxBus.instance.listen(ResponseMeta.class).observeOn(mainThread).subscribe(new CallbackDispatcher(searchViewModel,0)));
                     // The deferred action runs on the computation scheduler, and its completion
                     // callback runs on the main thread. The observer is added to the disposables,
                     // so clearing them cancels unfinished work.
-                    io.reactivex.Completable single = new io.reactivex.internal.operators.completable.CompletableFromAction(new DeferredAction(searchViewModel,8)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    io.reactivex.Completable single = new io.reactivex.internal.operators.completable.CompletableFromAction(new DeferredAction(searchViewModel,8)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(mainThread);
                     io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new TaskRunnable(searchViewModel,5));
                     single.subscribe(observer);
                     disposables.add(observer);
@@ -125,51 +125,43 @@
 
                 SearchViewModel searchViewModel2 = this.viewModel;
                 if(searchViewModel2!=null) {
+                    LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                     // Transformations.map runs its mapping only while the mapped LiveData has an
                     // active observer. This observation is therefore what lets result updates
                     // reach the view state while the view is started.
-                    searchViewModel2.results.observe(this.getViewLifecycleOwner(),LoadingStateObserver.INSTANCE);
-                    LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                    searchViewModel2.results.observe(viewLifecycleOwner,LoadingStateObserver.INSTANCE);
                     // State and effects are collected separately with launchWhenStarted, each tied
                     // to the view lifecycle owner rather than to the fragment's own lifecycle.
                     m8.d_2.u(viewLifecycleOwner).launchWhenStarted(new EventCollector(searchViewModel2.viewState,null,this));
-                    LifecycleOwner effectsLifecycleOwner = this.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(effectsLifecycleOwner, "viewLifecycleOwner");
-                    m8.d_2.u(effectsLifecycleOwner).launchWhenStarted(new EffectCollector(searchViewModel2.effects,null,this));
+                    m8.d_2.u(viewLifecycleOwner).launchWhenStarted(new EffectCollector(searchViewModel2.effects,null,this));
                     int dimensionPixelOffset = this.getResources().getDimensionPixelOffset(R.dimen.publications_start_section_spacing);
                     binding.publicationsList.setTopOffset(dimensionPixelOffset);
                     // The titles found show as covers, a third of the screen's width each.
                     int cellWidth = this.getResources().getDisplayMetrics().widthPixels / 3;
                     gifts.GiftRepository configuration = gifts.GiftRepository.current().getValue();
+                    RecyclerView recycler = binding.publicationsList.getItemsRecycler();
                     // Example: on a screen 1080 pixels wide, each cover is 360 by 480 pixels.
                     // Without a current gift configuration, the image URL is an empty string.
-                    binding.publicationsList.getItemsRecycler().setAdapter(new app.hub.PublicationsListAdapter(configuration != null ? configuration.imageServerDownloadUrl : "",
+                    recycler.setAdapter(new app.hub.PublicationsListAdapter(configuration != null ? configuration.imageServerDownloadUrl : "",
                             new android.graphics.Point(cellWidth, cellWidth * 4 / 3), false, searchViewModel2.disposables, searchViewModel2.buildNewspaperFilter().mode, null, null));
-                    PublicationsListView publicationsListView = ((PublicationsBinding)this.getBinding()).publicationsList;
-                    RecyclerView recycler = publicationsListView.getItemsRecycler();
                     recycler.addOnScrollListener(new SearchScrollListener(this));
-                    SearchView search_search = ((PublicationsBinding)this.getBinding()).searchView;
-                    SearchViewModel searchViewModel3 = this.viewModel;
-                    if(searchViewModel3!=null) {
-                        // Shows the query the repository already holds, so a recreated view keeps
-                        // the text typed earlier; an unset query shows as empty.
-                        search_search.setText(searchViewModel3.getSearchQuery());
-                        search_search.requestQueryFocus();
-                        search_search.setListener(new SearchQueryListener(this));
-                        search_search.setShowBackIcon(true);
-                        search_search.setOnClearListener(new ClearSearchAction(this));
-                        search_search.setOnBackListener(new BackAction(this));
-                        // Skipped when there is no dialog router. onDestroyView removes this same
-                        // callback, which limits the registration to the view's lifetime.
-                        RouterFragment router = this.getDialogRouter();
-                        if(router!=null) {
-                            router.addCallbacks(this.dialogCallback);
-                        }
-                        return;
+                    SearchView search_search = binding.searchView;
+                    // Shows the query the repository already holds, so a recreated view keeps
+                    // the text typed earlier; an unset query shows as empty.
+                    search_search.setText(searchViewModel2.getSearchQuery());
+                    search_search.requestQueryFocus();
+                    search_search.setListener(new SearchQueryListener(this));
+                    search_search.setShowBackIcon(true);
+                    search_search.setOnClearListener(new ClearSearchAction(this));
+                    search_search.setOnBackListener(new BackAction(this));
+                    // Skipped when there is no dialog router. onDestroyView removes this same
+                    // callback, which limits the registration to the view's lifetime.
+                    RouterFragment router = this.getDialogRouter();
+                    if(router!=null) {
+                        router.addCallbacks(this.dialogCallback);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    return;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
